The repository can only refresh profitability for one currency at a time. A screen that shows several currencies has to chain the calls itself. A single failing currency then stops every currency after it, and the error does not say which one failed. Repeated or blank codes also cause trouble: a blank code falls into the "no target" path and reads the stored state instead of syncing a pair.

We want one call that refreshes a whole list of currencies against the same USD base. It should skip blank and repeated codes and keep going past individual failures. When it finishes, it should report every currency that failed.

Today `syncProfitability(String currency)` is the only entry point for refreshing one currency's profitability. It calls `localStore.removeItem(currency)` and then, through `andThen`, calls `syncMarginProfitabilityPnl("USD", currency)`. That method fetches the pair with `apiService.getNamedWithDefault` and stores the list with `saveItems`. For one currency this is fine. There is nothing for a set of currencies, so a caller that wants to refresh several has to build its own chain of these Completables.

Such a hand-built chain has three problems, and all of them come from this class's own rules. The first is `andThen`/`concat` semantics: the first error ends the chain, so one bad currency blocks every currency after it. The second is that the error reaching the subscriber is whatever the API or store raised, with nothing saying which currency it belonged to. The third is a trap in `syncMarginProfitabilityPnl`: when `target.length() == 0` it does not sync a pair at all. It takes `localStore.observeState().firstOrError()` and casts the value to `String`. A blank entry in a list of codes therefore removes the item keyed by "" and then syncs whatever pair the stored state names, or throws `ClassCastException` if that state is not a String.

So the need is a public batch method that owns these concerns. I am making it a new method, `syncProfitabilities(List currencies)`, rather than an overload of `syncProfitability`. There are two reasons. An overload taking `String` and `List` would make `syncProfitability(null)` ambiguous for any caller that passes a null literal. And I cannot add it to `ProfitabilityRepository` from here, so it carries no `@Override`. Callers that hold the concrete class can use it now, and the interface can gain it later without changes here.

The first step is cleaning the input, in a private static helper styled like the others. It trims each code, drops the ones that end up empty, and keeps the first occurrence of each in caller order, using a `LinkedHashSet`. I drop empties for the reason given above: an empty target means "use stored state" in `syncMarginProfitabilityPnl`, and that is never what a batch of explicit codes means. I trim because a stray space would make a different key for both `removeItem` and the API. I do not change case. The API and the store probably treat codes case-sensitively, and quietly turning "eur" into "EUR" would sync a different pair from the one asked for. The cleaning runs when the method is called, so later changes to the caller's list do not leak into the batch. A null list, or a null element, fails right away with the usual `NullPointerException` from the loop or the `trim` call. I keep that plain rather than filtering nulls away.

For execution I run the currencies one after another with `Completable.concat`, not `merge`/`mergeDelayError`. Every currency writes through the same `localStore` with `removeItem` and then `saveItems`. Running them concurrently would interleave removals and saves on one store, which the single-currency path never does. Sequential order also makes the outcome easy to reason about and to test. The cost is latency for long lists, which I accept for a refresh action.

To keep going past a failure, each currency's `syncProfitability(currency)` gets `onErrorResumeNext`. It records the currency and the throwable and then resumes with `Completable.complete()`. After the last currency, a final Completable looks at what was recorded. If nothing failed, it completes. Otherwise it fails once with an `IllegalStateException`. The message is "Profitability sync failed for " followed by the failed codes in batch order, the first throwable is the cause, and the remaining throwables are added as suppressed. One terminal error that names every failure keeps the contract a normal Completable, while still giving a screen enough detail to mark the right rows.

The failure lists must not be shared across subscriptions. If a caller retries the returned Completable, a list built once would still hold the failures of the first attempt, and the retry would fail even if everything succeeded. So the whole chain is built inside `Completable.defer`, and each subscription gets fresh lists. Each per-currency step is also wrapped in `Completable.defer`. As a result, `syncProfitability(currency)` runs, and with it `removeItem` and the API call are assembled, only when that currency's turn comes. `removeItem` probably returns a lazy Completable anyway, but deferring costs nothing and ensures no store call starts early.

Plain `ArrayList`s are enough for the recorded failures. `concat` subscribes to each source only after the previous one terminates, and RxJava guarantees happens-before between those steps. So the recorder and the final check never run at the same time.

Following the file's own style, the new logic lives in static `syncProfitabilities$lambda$N` helpers. The numbers continue after `loadCurrency$lambda$23`. The error recorder also follows the file's two-step shape: one helper does the work through a `Function1`, and the other invokes it and casts to `Completable` for the Rx operator. The lambda passed to `onErrorResumeNext` targets RxJava's own functional types, as the file already does with `map` and `flatMapCompletable`, while those passed to `defer` target `Callable`.

A worked example helps. Take the input ["EUR", " eur", "", "EUR ", "GBP"]. The batch syncs, in order, "EUR", "eur" and "GBP". The blank entry and the trimmed duplicate of "EUR" are skipped, and each of the three goes through `removeItem` and then `getNamedWithDefault("USD", code)` and `saveItems`. If a caller had chained `syncProfitability` over the same list by hand, the "" entry would have run `removeItem("")` and then the stored-state fallback with its String cast, and "EUR " would have been synced under its own untrimmed key apart from "EUR".

A second example: ["EUR", "GBP", "JPY"], where the GBP fetch fails with some error X. Today, in a manual chain, EUR is synced, GBP fails, JPY never runs, and the subscriber sees X with no currency attached. With the batch, EUR and JPY are both synced, and the subscriber then receives one `IllegalStateException` reading "Profitability sync failed for [GBP]" with X as its cause. An empty list, or one with only blanks, completes at once without touching the API or the store.

Nothing existing changes behaviour. `syncProfitability(String)` and `syncMarginProfitabilityPnl` keep their bodies, their USD base and their comments. The batch simply reuses the single-currency path. The header comment gains one sentence for the new method, and the imports gain `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down several things. Trimming, skipping empties and de-duplication must keep first-seen order. `removeItem` and `getNamedWithDefault("USD", …)` must be called once per distinct code, in order, and never for a blank code. A failure in the middle must not stop later currencies, and the final error must list exactly the failed codes, with the first cause as cause and the rest suppressed. Resubscribing after a failure that then succeeds must complete cleanly, which proves the failure lists are rebuilt per subscription. An empty input must complete without calling the store or the API.

@@ -5,11 +5,15 @@
  * Each pair of static lambda helpers splits the work: the first calls a mapper or the store with
  * the instance, the second invokes a Function1 and casts the result for the Rx operator.
  * syncProfitability removes an item before re-syncing a pair, and syncMarginProfitabilityPnl falls
- * back to stored state when the target is empty.
+ * back to stored state when the target is empty. syncProfitabilities repeats syncProfitability for
+ * a list of currencies in turn, keeps going past failures and reports all failed codes at the end.
  */
 package top_secret;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Flowable;
@@ -139,6 +143,65 @@
       return (Completable)function.invoke(it);
    }
 
+   private static final List syncProfitabilities$lambda$24(List currencies) {
+      // Keeps the first occurrence of each trimmed code in caller order. Empty codes are dropped
+      // because syncMarginProfitabilityPnl would read the stored state for them instead of syncing
+      // a pair.
+      Set seen = new LinkedHashSet();
+      for (Object item : currencies) {
+         String currency = ((String)item).trim();
+         if (currency.length() != 0) {
+            seen.add(currency);
+         }
+      }
+      return new ArrayList(seen);
+   }
+
+   private static final Completable syncProfitabilities$lambda$25(CurrencyRepositoryImpl this$0, List currencies) {
+      // Built anew for every subscription, so a retry starts with no recorded failures. Each
+      // currency is deferred until its turn, and the final step reports what failed.
+      List failedCurrencies = new ArrayList();
+      List failures = new ArrayList();
+      List syncs = new ArrayList(currencies.size() + 1);
+      for (Object item : currencies) {
+         String currency = (String)item;
+         syncs.add(Completable.defer(() -> syncProfitabilities$lambda$26(this$0, currency, failedCurrencies, failures)));
+      }
+      syncs.add(Completable.defer(() -> syncProfitabilities$lambda$29(failedCurrencies, failures)));
+      return Completable.concat(syncs);
+   }
+
+   private static final Completable syncProfitabilities$lambda$26(CurrencyRepositoryImpl this$0, String currency, List failedCurrencies, List failures) {
+      // One currency of a batch: the same remove-then-sync as syncProfitability. A failure is
+      // recorded and swallowed here so the currencies after it still run.
+      Completable source = this$0.syncProfitability(currency);
+      Function1 function = it -> syncProfitabilities$lambda$27(currency, failedCurrencies, failures, (Throwable)it);
+      return source.onErrorResumeNext(error -> syncProfitabilities$lambda$28(function, error));
+   }
+
+   private static final Completable syncProfitabilities$lambda$27(String currency, List failedCurrencies, List failures, Throwable error) {
+      failedCurrencies.add(currency);
+      failures.add(error);
+      return Completable.complete();
+   }
+
+   private static final Completable syncProfitabilities$lambda$28(Function1 function, Object it) {
+      return (Completable)function.invoke(it);
+   }
+
+   private static final Completable syncProfitabilities$lambda$29(List failedCurrencies, List failures) {
+      // Runs after every currency has been tried: completes when none failed, otherwise fails once
+      // with the failed codes in batch order, the first cause as cause and the others suppressed.
+      if (failedCurrencies.isEmpty()) {
+         return Completable.complete();
+      }
+      IllegalStateException error = new IllegalStateException("Profitability sync failed for " + failedCurrencies, (Throwable)failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+         error.addSuppressed((Throwable)failures.get(i));
+      }
+      return Completable.error(error);
+   }
+
    @Override
    public Completable syncAll() {
       Single source = this.apiService.getFallback();
@@ -182,6 +245,15 @@
       return this.localStore.removeItem(currency).andThen(this.syncMarginProfitabilityPnl("USD", currency));
    }
 
+   public Completable syncProfitabilities(List currencies) {
+      // Runs syncProfitability for each distinct, non-empty trimmed code, one after another, so
+      // writes to the local store never overlap. A failing currency does not stop the later ones;
+      // the batch then ends with one IllegalStateException naming every failed code. An empty
+      // batch completes at once. The list is read when this method is called.
+      List distinct = syncProfitabilities$lambda$24(currencies);
+      return Completable.defer(() -> syncProfitabilities$lambda$25(this, distinct));
+   }
+
    @Override
    public Completable getProfitabilityFeed() {
       // Delegates straight to loadState, with no API call.
